The order list can only grow downward and never finds out when it is finished. Pulling up after the last order keeps asking the server for more pages. A pulled page that comes back with an empty body leaves the page counter one step ahead, so a page can be skipped. There is also no way to reload the list from the top. The student wants to pull down to reload from the first page, and wants pull-up offered only while the server reports more orders than the list holds. A failed request should never shift which page is asked for next.

Right now the activity keeps one mutable counter, num. It starts at 1. onPullUpToRefresh raises it before calling load(), and load() sends whatever num holds as pageIndex. The callback then tries to undo the raise in two places. onFailure decrements num. The unsuccessful branch of onSuccess decrements it too, before replaying the stored credentials through LoginUtil.setLogin. The list only ever grows: each successful page is appended to our_Lists, and nothing ever clears it.

This has three consequences. First, the mode is fixed at Mode.PULL_FROM_END and onPullDownToRefresh is empty. A student who leaves the screen open cannot see an order placed elsewhere without leaving and coming back.

Second, totalCount is parsed from every reply, but it is used only to switch to the empty layout when it is zero. Take 23 orders and a limit of 10. Pages 1, 2 and 3 bring the list to 23. The next pull-up still sends pageIndex 4, then 5, and so on, each time with the loading dialog, for as long as the student keeps pulling.

Third, the "undo by decrementing" approach misses a case. When the reply body is null or empty, onSuccess dismisses the dialog, completes the refresh and does nothing else. It does not decrement. After a pull-up from num 2 to 3 with an empty body, num stays at 3, and the next pull-up asks for 4, so page 3 is never shown.

A pull-down refresh makes the decrement scheme worse. If the refresh resets num to 1 and that request fails, num drops to 0 while the list still holds the old pages. The next pull-up then asks for page 1 again and appends duplicates. Patching this with a saved "num before refresh" would pile a second correction onto the first one.

So I want to change what num means. It should be the index of the last page actually kept in our_Lists, and only a successful reply moves it. load() takes the page to fetch and a flag saying whether this is a refresh. It sends that page, and on success sets num to it. A refresh clears our_Lists only once the replacement page has arrived, so a failed refresh leaves the visible list and num as they were. Pull-up calls load(num + 1, false). Pull-down calls load(1, true). onCreate calls load(1, true) with num starting at 0, which means "nothing loaded yet".

With this, every decrement goes away. In the empty-body case there is no longer anything to undo, and that bug disappears without special handling. The credential replay stays as it is, but on the rare immediate success it now retries the same page and refresh flag instead of re-reading a counter that may have moved. The comment there still has to say that a login which answers later leaves the page to be asked again by the next pull. That stays true, because num did not move.

For the end of the list, I choose the mode after each successful page, in a small helper next to load(). If the page brought at least one order and our_Lists.size() is below totalCount, the mode becomes Mode.BOTH. Otherwise it becomes Mode.PULL_FROM_START, so only pull-down remains. I check the received count as well as totalCount because a server whose totalCount overstates the rows would otherwise keep pull-up alive forever on empty pages. An empty page is the strongest sign that nothing follows.

The initial mode is PULL_FROM_START. Until page 1 arrives we don't know whether there is a second page, and if the first request fails, pull-down is exactly the retry the student needs. The mode is set after onRefreshComplete, which already runs at the top of both callbacks, so the indicator is no longer refreshing when the mode changes.

I also considered showing a "no more orders" toast on an extra pull-up instead of taking the gesture away. That would need a new string resource and still costs a request per pull. Removing pull-up when the list is complete is clearer and uses only Mode values the library already provides.

The empty state needs one more touch. When a successful reply has totalCount 0, the list is hidden and the sky layout is shown, as today. Once the list can be refreshed, a later successful reply with orders should bring the list back. So when totalCount is above zero, I set the list visible and the empty layout gone. The empty layout itself is not refreshable. That is unchanged and out of scope here.

Worked example with the same 23 orders. Under the present lines, onCreate fetches page 1 and the list holds 10. Pull-ups send pages 2 and 3, and the list holds 23. A fourth pull-up sends pageIndex 4, with num now 4, and further pulls keep climbing.

Under the new lines, onCreate sends pageIndex 1. The reply holds 10 rows against totalCount 23, so num becomes 1 and the mode becomes BOTH. Pull-ups send 2 and then 3. After page 3 the list holds 23, which is not below 23, so the mode drops to PULL_FROM_START and no fourth request can be made. A pull-down then sends pageIndex 1 with refresh set. On success our_Lists is cleared and refilled with 10 rows, num returns to 1, and pull-up comes back.

Second example: a network failure during a pull-up from num 1. Today num goes to 2 and is then decremented back to 1, which happens to work. Under the new lines num was never touched, so the next pull-up again sends 2. A failed refresh likewise leaves the 23 rows and num 3 in place.

Other parts to update: the header comment, which describes the old paging, the one-shot onCreate call and the decrement; the javadoc on num; the mode comment in onCreate; and the onFailure comment, which explains the step-back that no longer exists. The retrieved page is held in a List<Our_List> so its size can be inspected, which needs an import of java.util.List. Its getList() probably returns a List or ArrayList of Our_List, since addAll already accepts it. The item-click handler, the request URL, the limit of 10 and the parameter names are unchanged, so the server contract stays the same. The Robolectric tests only build and set up the activity, and onCreate still starts the first request.

A test should check several things. After a first reply with fewer rows than totalCount, the mode is BOTH, and after the final page it is PULL_FROM_START. A pull-down after three pages sends pageIndex 1 and leaves the adapter with only the first page's rows. A failure, or an empty body, during a pull-up leaves the next pull-up asking for the same page. A zero-count reply shows the empty layout, and a later non-empty one hides it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's orders page by page and opens the order detail screen for a tapped row.
- * load() posts the page number in num with a limit of 10 and appends each returned page to
- * our_Lists behind stuAdapter. It runs once in onCreate and again on every pull-up. When the
- * server answers without success, the page counter is stepped back and a re-login from stored
- * credentials is attempted; load() is retried only if that login reports success at once.
+ * load(page, refresh) posts the given page with a limit of 10. A refresh replaces our_Lists with
+ * the returned page, otherwise the page is appended; num only moves when a page is kept. Pull-down
+ * reloads from page 1, and pull-up asks for the page after num and is offered only while the
+ * server reports more orders than the list holds. When the server answers without success, a
+ * re-login from stored credentials is attempted; the same request is retried only if that login
+ * reports success at once.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -39,13 +41,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Our_ApplyFor extends BaseActivity implements OnRefreshListener2<ListView>{
 /**
- * 1-based page index sent as pageIndex; pull-up increments it before load(), and a failure or
- * unsuccessful reply decrements it.
+ * 1-based index of the last page kept in our_Lists; 0 until the first page arrives. Pull-up asks
+ * for the page after it, and only a successful reply moves it.
  */
-private int num = 1;
+private int num = 0;
 @ViewInject(value=R.id.our_list) PullToRefreshListView pullToRefreshListView;
 private ArrayList<Our_List> our_Lists = new ArrayList<>();
 @ViewInject(value=R.id.sky) RelativeLayout relativeLayout;
@@ -62,8 +65,9 @@
 	dialog.setText(R.string.loading);
     
     pullToRefreshListView.setOnRefreshListener(this);
-    // PULL_FROM_END allows only pull-up paging, so the pull-down callback is left empty.
-    pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+    // Pull-down reloads from the first page; pull-up is offered only once a reply shows more
+    // orders than the list holds, see updateMode.
+    pullToRefreshListView.setMode(Mode.PULL_FROM_START);
     stuAdapter = new StuAdapter(our_Lists, this);
     pullToRefreshListView.setAdapter(stuAdapter);
     pullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -77,7 +81,7 @@
 			startActivity(intent);
 		}
 	});
-    load();
+    load(1, true);
 }
    
 
@@ -86,12 +90,16 @@
 	return R.layout.activity_ourapplyfor;
 }
 
-private void load() {
+/**
+ * Requests one page of orders. With refresh set, the current list is replaced only once the page
+ * has arrived, so a failed refresh keeps what is already shown.
+ */
+private void load(final int page, final boolean refresh) {
 	dialog.show();
 	HttpUtils httpUtils = BitmapHelp.getHttpUtils();
 	httpUtils.configCookieStore(BaseApplication.cookieStore);
 	RequestParams params = new RequestParams();
-	params.addBodyParameter("pageIndex", num + "");
+	params.addBodyParameter("pageIndex", page + "");
 	params.addBodyParameter("limit", "10");
 	httpUtils.send(HttpMethod.POST, AppUrl.getRemoteURL("/order.do?action=getAllOrders4Studnet"), params, new RequestCallBack<String>() {
 
@@ -112,12 +120,23 @@
 				}
 				if (success) {
 					Our_apply_For our_apply_For = JSONObject.parseObject(responseInfo.result,Our_apply_For.class);
-					our_Lists.addAll(our_apply_For.getResult().getList());
+					List<Our_List> received = our_apply_For.getResult().getList();
+					// A refresh drops the old pages only now that the first page is here.
+					if (refresh) {
+						our_Lists.clear();
+					}
+					our_Lists.addAll(received);
+					num = page;
 					stuAdapter.notifyDataSetChanged();
+					// A refresh that finds orders again brings the list back from the empty state.
+					if (totalCount > 0) {
+						pullToRefreshListView.setVisibility(View.VISIBLE);
+						relativeLayout.setVisibility(View.GONE);
+					}
+					updateMode(totalCount, received.size());
 				}else{
-					// The login answers later (setLogin answers false), so this page is asked
-					// again by the next pull-up.
-					num--;
+					// The login answers later (setLogin answers false); num has not moved, so
+					// this page is asked again by the next pull.
 					// Credentials saved under intent_name, intent_password and intent_type are
 					// replayed through LoginUtil.setLogin to restore the session.
 					String tell = DemoContext.getInstance().getSharedPreferences().getString("intent_name", "");
@@ -125,7 +144,7 @@
 					String type = DemoContext.getInstance().getSharedPreferences().getString("intent_type", "");
 					boolean tag = LoginUtil.setLogin(tell, pass, type);
 					if (tag) {
-						load();
+						load(page, refresh);
 					}
 				}
 
@@ -136,21 +155,32 @@
 		public void onFailure(HttpException error, String msg) {
 			dialog.dismiss();
 			pullToRefreshListView.onRefreshComplete();
-			// Stepping back keeps the failed page as the next target: after num goes from 2 to 3
-			// and the request fails, it returns to 2, and the next pull-up asks for 3 again.
-			num--;
+			// num only moves on a kept page, so after a failed request for page 3 it is still 2
+			// and the next pull-up asks for 3 again; a failed refresh leaves the list as it was.
 			ToastUtils.showShort(R.string.net_wrong);
 		}
 	});
 }
 
+/**
+ * Offers pull-up only while the last page brought orders and the list still holds fewer than the
+ * server's total; otherwise only pull-down remains.
+ */
+private void updateMode(int totalCount, int received) {
+	if (received > 0 && our_Lists.size() < totalCount) {
+		pullToRefreshListView.setMode(Mode.BOTH);
+	} else {
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+	}
+}
+
 @Override
 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	load(1, true);
 }
 
 @Override
 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	num++;
-	load();
+	load(num + 1, false);
 }
 }
